A roster trip whose source or destination was never filled in reports latitude 0.0 and longitude 0.0, which looks like an ordinary point. Screens that place the trip's ends on a map get no hint and can put a marker in the open sea off Africa. Let code holding a roster trip ask, separately for source and destination, whether a usable point is there. A point at exactly 0.0, 0.0, or with a coordinate that is not a number, counts as absent; one zero coordinate alone does not. Existing getters, setters and JSON stay as they are.

The source and destination are held as separate primitive doubles, and the comment above them already admits the consequence: a point that was never set reads as 0.0, not null. The class comment says the same in general terms, that setters make no checks and unset numbers stay 0. So the ambiguity is known and documented, but the class gives its users nothing to resolve it with.

That matters because these numbers end up as map points. AdhocRouteInfo builds a LatLng straight from getSourceLat and getSourceLng, and PlanDetailActivity does the same with the destination pair for its end point. LatLng takes 0.0, 0.0 without complaint, since it is a legal position in the Gulf of Guinea. A caller that wants to be careful today has to know the convention and write its own comparison, and each one may write it differently.

I want the roster to answer the question itself, with one boolean query for the source and one for the destination. They are separate because the ends are set separately, and a trip may well have one and lack the other. Both go through one small private rule, so they cannot drift apart. Turning the fields into nullable Double would express absence more directly, but the primitive getters are used in LatLng constructors, and a null would then surface as an unboxing failure. Storing a flag in the setters is the other option, but a flag has to be kept in step with two setters per point, and an object filled by Gson through its fields would never raise it. Computing the answer from the stored doubles avoids both problems.

The rule itself needs care. Comparing only the latitude would be wrong, because a place on the equator has latitude 0.0, and comparing only the longitude would reject places on the Greenwich meridian. So a point is absent only when both coordinates are zero. Negative zero compares equal to 0.0 in Java, so it needs no treatment of its own. A coordinate that is not a number deserves one, though: NaN is unequal to everything, so a bare test for "not zero" would call such a point present. JSON readers on Android can return NaN for a missing double, so I treat NaN in either coordinate as absent.

With a source of 12.97, 77.59 the getters return those values now and afterwards, and the new query says true. With a roster whose source was never set, the getters return 0.0 and 0.0 both before and after; today that is all a caller learns, while the new query says false. For 0.0, 32.5 the answer is true, and for NaN, 77.59 it is false.

Two limits remain. A point where only one of the two setters has run, say latitude 12.97 with longitude still 0.0, looks exactly like a real place on the meridian, so it counts as present. And a trip genuinely at 0.0, 0.0 would be called absent, which costs nothing for road transport. The address plays no part: a text without coordinates cannot be drawn on a map, and coordinates without a text can. I put these points in the comments so that nobody reads more into the answer than it carries.

No existing getter or setter changes its result, and no field is added, so the annotated JSON keys stay as they are. Screens keep drawing what they draw now until they choose to ask first. One thing still has to be checked: if Java-serialized rosters are stored across app versions and the class relies on a computed serial version, new public methods would alter that number.

A test should pin down a fresh roster answering false for both ends, each end turning true on its own without affecting the other, a single zero coordinate on either axis counting as present, NaN in either coordinate counting as absent, and a point set back to zeros becoming absent again.

@@ -3,8 +3,9 @@
  * whether and from when the trip may be started, the vehicle and channel strings, shift and trip
  * times, the source and destination points with addresses, and the list of employee requests.
  * Every field is set through a plain setter with no checks, so unset numbers stay 0 or false and
- * unset text stays null. The request list is the one collection: getRequests hands out the live
- * list, and setRequests replaces it wholesale.
+ * unset text stays null. hasSource and hasDestination tell a usable point from one that was never
+ * filled in. The request list is the one collection: getRequests hands out the live list, and
+ * setRequests replaces it wholesale.
  */
 package com.bratador.DriverTraceSchoolBus.Container;
 
@@ -78,7 +79,9 @@
 
     /**
      * Source and destination are separate primitive latitude and longitude doubles plus an
-     * address, so a point that was never set reads as 0.0, not null.
+     * address, so a point that was never set reads as 0.0, not null. Ask hasSource or
+     * hasDestination before drawing either one on a map; both work from these doubles alone, so
+     * they also hold for an object that Gson filled without calling the setters.
      */
     @SerializedName("sourceLat")
     @Expose
@@ -211,6 +214,25 @@
         this.sourceLng = sourceLng;
     }
 
+    /**
+     * Tells whether the source coordinates hold a usable point. The address is not considered.
+     */
+    public boolean hasSource() {
+        return isPointSet(sourceLat, sourceLng);
+    }
+
+    /**
+     * A point counts as unset when both coordinates are zero or when either is not a number. A
+     * single zero is accepted, since places on the equator or the Greenwich meridian have one; a
+     * point with only one coordinate filled in therefore counts as set.
+     */
+    private static boolean isPointSet(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -235,6 +257,14 @@
         this.destLng = destLng;
     }
 
+    /**
+     * Tells whether the destination coordinates hold a usable point, by the same rule as
+     * hasSource. The address is not considered.
+     */
+    public boolean hasDestination() {
+        return isPointSet(destLat, destLng);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
